The carousel of background cards on the second main tab never moves unless the user swipes it, so most people only ever see the card it opens on. It should advance by itself at a steady pace and wrap around after the last card. It should pause while someone drags it, directly or through the cl03 area, and stop while the tab is hidden or another screen is in front. Tapping the camera entry must still open the camera with the card that was in view at the moment of the tap, even though the carousel keeps moving.

Today the fragment sets up the ViewPager in initView with a page margin, an offscreen limit of three, a zoom transformer and the ImagePostAdapter, then jumps to item 1 without animation. bindEvent registers an OnPageChangeListener whose three callbacks are all empty, and forwards touches on cl03 to the pager. Nothing else ever changes the current item. The carousel is therefore static: whatever sits at index 1 is what the user sees until they swipe.

I want the pager to advance on a timer. I'll use a main-looper Handler and a Runnable that reschedules itself with postDelayed. A Handler is the most natural fit for a fragment whose lifecycle is already driven through onResume, and it needs nothing beyond android.os, so the only new imports are Handler and Looper. A timer thread would have to post back to the main thread anyway. The ViewPager's own postDelayed would tie the callbacks to the view, while the lifecycle hooks I need to stop them live on the fragment.

The Runnable reads imagePostAdapter.getCount(), which any PagerAdapter provides, and the pager's current item. It moves to (current + 1) % count and reposts itself. When the next index is 0 it jumps without smooth scrolling, because animating from the last card back to the first would drag the zoom transformer across every card in between. If the adapter reports four pages, the pager currently sits on index 1 forever. With the new code it shows 1, then 2 after 3000 ms, then 3, then snaps to 0 and carries on from there. If the adapter reports one page or none, there is nothing to rotate, so both the Runnable and the start helper return early without scheduling anything.

Pausing during a drag is where the empty listener becomes useful. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a finger takes hold of the pages, and SCROLL_STATE_IDLE once they settle. On DRAGGING I remove the pending callback. On IDLE I schedule a fresh one, so the interval restarts from the moment the user lets go instead of firing right after. Touches forwarded from cl03 go through binding.viewPager.dispatchTouchEvent, so they produce the same state changes, and that area needs no special handling.

The timer's own smooth scroll also passes through SETTLING and IDLE. The IDLE branch then calls startAutoPlay, which removes the callback the Runnable just posted and posts it again. The effect is the same single pending callback, measured from when the page came to rest. The IDLE branch also checks isResumed(), so a settle animation that finishes just after the fragment has paused cannot restart the timer behind its back.

Lifecycle is the other half. onResume already exists and requests the MAIN_TWO interstitial. I'll start the carousel after that call and add an onPause override that stops it. That covers the camera activity being on top, the system permission dialog, and the app going to the background. The main activity probably switches tabs with show and hide rather than replacing fragments. A hidden fragment stays resumed, so onHiddenChanged also has to stop the timer when the tab is hidden and restart it when the tab is shown, but only if the fragment is resumed. Keeping startAutoPlay idempotent, always removing before posting, means these overlapping entry points never stack two callbacks.

The camera entry needs attention as soon as the carousel moves on its own. Today the resource is read inside requestResult through binding.viewPager.getCurrentItem(), so it is whatever page is current when permission comes back, not when con_01 was tapped. With a static carousel those are always the same page. With auto-advance, the confirm popup can stay open long enough for the pages to move, and the camera would get a card the user never picked. So I capture the current item in a final local at tap time, stop the timer while the prompt is up, and pass that captured index to getSeMipmap. The bundle key stays "ImageBg" and the value is still an int resource from the adapter, so Camera02Activity sees no difference.

If permission is denied and the fragment is still resumed, I restart the carousel right away. If it was paused by the system dialog, onResume restarts it anyway. If permission is granted, skipAct opens the camera, onPause keeps the timer stopped, and onResume restarts it when the user comes back.

Declaring the captured index inside the switch case is legal Java. There is only one case, so it cannot clash with anything. It has to be effectively final for the anonymous PermissionListener to read it, and the file's style already uses anonymous classes rather than lambdas for listeners.

I considered deriving the next page inside onPageSelected and driving everything from there, but that callback only fires after a change, so it cannot start the first tick. It would also need a separate guard against reacting to its own programmatic changes. The scroll-state callback already tells me exactly what I need: a user is holding the pages, or they have come to rest.

The interval is a single constant of 3000 ms, documented next to the field. There is no setting or stored value involved, and the starting page stays index 1 as initView sets it. The Runnable also checks imagePostAdapter for null, and so does the start helper. Neither should normally run before initView, but onResume ordering relative to initView depends on BaseFragment, which I would still have to check. The guard costs nothing.

The class header comment says the camera gets the resource of the page currently selected. That stops being accurate once the index is captured at tap time, so I'll reword it and mention the automatic advancing. The comment on the putInt line gets the same correction.

A test should pin down three things. After the interval elapses on a resumed fragment, the pager's current item has advanced by one and wraps to 0 from the last index. A simulated drag keeps the item unchanged until IDLE, and the timer then measures a full interval from there. Tapping con_01 and then changing the page before granting permission still puts the resource for the tapped index under "ImageBg". The existing camera test looks the fragment up and calls requireView, so it keeps working. It may need to account for the pager moving if it asserts on the current page after a delay.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged carousel of background images and, once camera permission is granted, starts
- * Camera02Activity with the resource of the page currently selected. The cl03 area forwards its
+ * Shows a paged carousel of background images that advances on its own while the fragment is
+ * resumed, visible and not being dragged, and, once camera permission is granted, starts
+ * Camera02Activity with the resource of the page that was in view when con_01 was tapped. The
+ * cl03 area forwards its
  * touches to the ViewPager so swipes outside the pager itself still move the carousel. initView
  * sets up the pager and adapter, which bindEvent's handlers and the click callback then read.
  */
 package com.torsano.album.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,34 @@
      */
     ImagePostAdapter imagePostAdapter;
 
+    /**
+     * Time each page stays in view before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping to the first one after the last, and schedules itself
+     * again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imagePostAdapter == null) {
+                return;
+            }
+            int count = imagePostAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (binding.viewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page without animation avoids sliding across every card.
+            binding.viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -51,7 +83,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag, whether on the pager or forwarded from cl03, pauses the carousel; it
+                // picks up again once the pages come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -92,6 +130,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.con_01:
+                // Remember the page the user tapped on and hold the carousel still while the
+                // prompt is up, so the camera gets the card that was in view.
+                final int selectedItem = binding.viewPager.getCurrentItem();
+                stopAutoPlay();
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                         true, true, "",
                         "当前功能需要使用相机权限,点击确定获取",
@@ -101,10 +143,12 @@
                             public void requestResult(boolean result) {
                                 if (result) {
                                     Bundle bundle = new Bundle();
-                                    // Passes the resource of the page in view when permission is
-                                    // granted, under the "ImageBg" key.
-                                    bundle.putInt("ImageBg", imagePostAdapter.getSeMipmap(binding.viewPager.getCurrentItem()));
+                                    // Passes the resource of the page that was in view when
+                                    // con_01 was tapped, under the "ImageBg" key.
+                                    bundle.putInt("ImageBg", imagePostAdapter.getSeMipmap(selectedItem));
                                     skipAct(Camera02Activity.class, bundle);
+                                } else if (isResumed() && !isHidden()) {
+                                    startAutoPlay();
                                 }
 
                             }
@@ -119,5 +163,37 @@
 
         // Requests the MAIN_TWO interstitial on every resume.
         AdManager.getInstance().showInterstitial(getLifecycleActivity(), AdSlot.MAIN_TWO);
+        if (!isHidden()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while the fragment is not in front, e.g. while the camera is open.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (imagePostAdapter == null || imagePostAdapter.getCount() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
